The picture picker always opens on the first picture of the set. A player who is already working on, say, the sixth picture has to swipe back to it just to compare or pick a neighbour. Rotating the device while browsing also throws the gallery back to the start. The picker should accept the index of the picture currently in use, which is the same "position" value it returns. It should open centred on that picture, fall back to the first one when the value is missing or out of range, and keep its place when the screen is recreated.

Today onCreate builds bitmapIds from mlistItem, gives them to an ImageAdapter, attaches it to the Gallery and sets a click listener. Nothing ever calls setSelection, so the Gallery starts at adapter position 0 every time. The screen also has no state handling. When Android recreates it after a configuration change, onCreate runs again from scratch and the user loses the picture they had scrolled to.

The picker already has a natural currency for "which picture". It is the index it returns under "position", computed as position % mlistItem.size(), which always lies in 0..size-1. The caller probably keeps that value to show the chosen picture. The simplest contract for the caller is to hand the same value back in the starting intent under the same key. That needs no second name for the same concept. I give the key a constant, EXTRA_POSITION, holding the unchanged string "position", and use it both when reading the start index and in the existing putExtra. The result the caller reads stays byte for byte the same.

I also considered reading the current picture from mBaseItem, since it already travels in the intent. But that object identifies the set, not a picture inside it, and giving it a second meaning would be awkward. A plain int extra with a default of 0 is optional. Callers that pass no index today, like the one in PintuActivity, keep exactly the current behaviour. The existing test only checks that the started component is this class, so it is unaffected.

Validation only applies to the incoming extra. If the caller passes a value below 0 or at or above nCount, I fall back to 0 rather than failing. A stale index from a larger set should not crash the picker. If nCount is 0 there is nothing to select, so setSelection is skipped entirely.

For recreation I keep a reference to the Gallery in a field, mGallery, assigned right after findViewById. The local variable and all the code that uses it stay as they are. onSaveInstanceState stores mGallery.getSelectedItemPosition() under a separate key, clamped with Math.max to at least 0 because the Gallery reports an invalid position as a negative number. When savedInstanceState is present, that saved value wins over the intent extra. Otherwise rotating after scrolling would jump back to the caller's picture. I deliberately do not reduce the saved value modulo nCount. The modulo in the click listener suggests the adapter may report more positions than there are pictures so the Gallery can loop. Restoring the raw adapter position puts the user exactly where they were. Reducing it could jump to the start of the loop. Whether ImageAdapter really loops still has to be checked, but the raw value is correct either way, since it came from the adapter itself.

The initial index is applied the same way: gallery.setSelection(nStart) with nStart in 0..nCount-1. Adapter position nStart shows bitmapIds[nStart], the picture of mlistItem.get(nStart). If the adapter loops, nStart % size is still nStart. A tap on that picture without scrolling therefore returns nStart again, so the round trip is consistent.

Some examples with a set of 8 items. With "position" = 5 in the intent, the present code opens on picture 0, and the new code opens centred on picture 5. With "position" = 12, the new code treats it as out of range and opens on 0, the same as today. With no extra at all, both open on 0. The click result is untouched: tapping Gallery position 10 still returns 10 % 8 = 2.

A test should start the activity with the extra set to an in-range index and assert the Gallery's selected position equals it. It should also assert that an out-of-range or negative value yields 0, and that a missing extra yields 0. A recreation test should scroll to a position, recreate the activity and check that the selection survives. It should also check that the saved position takes precedence over a different intent extra.

@@ -26,6 +26,12 @@
 	PintuDAO mPintuDAO;
 	List<BaseItem> mlistItem;
 	BaseItem mBaseItem;
+	Gallery mGallery;
+
+	// Index of a picture in mlistItem: read from the starting intent and returned as the result.
+	static final String EXTRA_POSITION = "position";
+	// Gallery position kept across a recreation of the screen.
+	static final String STATE_GALLERY_POSITION = "gallery_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		}
 
 		Gallery gallery = (Gallery) findViewById(R.id.Gallery01);
+		mGallery = gallery;
 
 		// 初始化Adapter
 		ImageAdapter imageAdapter = new ImageAdapter(this);
@@ -65,12 +72,28 @@
 				Intent intent = new Intent();
 				// The modulo keeps the result inside 0..size-1. For example, with 8 items a
 				// Gallery position of 10 returns 2.
-				intent.putExtra("position", position % mlistItem.size());
+				intent.putExtra(EXTRA_POSITION, position % mlistItem.size());
 				// The index only reaches the caller if this screen was started for a result.
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
+
+		// Open on the requested picture. After a recreation the saved Gallery position wins;
+		// otherwise the caller may pass the index it got back last time, which falls back to
+		// the first picture when missing or out of range.
+		int nStart;
+		if (savedInstanceState != null) {
+			nStart = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+		} else {
+			nStart = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (nStart < 0 || nStart >= nCount) {
+				nStart = 0;
+			}
+		}
+		if (nCount > 0) {
+			gallery.setSelection(nStart);
+		}
 	}
 
 	@Override
@@ -89,4 +112,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the centred picture when the screen is recreated, e.g. on rotation.
+		if (mGallery != null) {
+			outState.putInt(STATE_GALLERY_POSITION,
+					Math.max(0, mGallery.getSelectedItemPosition()));
+		}
+	}
+
 }
